In the static setup that picks serial paths per chip, the 6763, 6762 and 6765 branches repeat the same four assignments (general, fingerprint, 2D and 1D path) for every model family, almost word for word. Adding a family or moving a chip to a different port means copying or editing the same block in several places, and one missed line gives a device an inconsistent set of ports. Each family's port set should be stated in one place, in one line. The paths, names and baud rates every device gets today must stay exactly as they are.

Right now each family branch under the 6763, 6762 and 6765 chips first stores its canonical name in model. It then writes uartPath, uartPath_Fingerprint, uartPath_2D and uartPath_1D one by one. Under 6763 the C70, C71 and C72 branches each repeat the same five lines: the name, /dev/ttyMT1 via uart_mtk_2 twice, and /dev/ttyMT0 via uart_Fingerprint_mtk twice. Under 6762 the C6000 and C90 branches repeat uart_mtk_6762, "/dev/ttyS1", uart_mtk_6762, uart_mtk_6762. Under 6765 four branches repeat "/dev/ttyS1", "/dev/ttyS1", uart_mtk_6762, uart_mtk_6762. Nine copies of a four-line group differ only in which constants they use. The only thing that varies inside a branch is the stored name.

The trouble is not correctness today but upkeep. These four fields always move together for these chips. Nothing in the code says so, though, and a change to one chip's ports has to be applied to every family of that chip by hand. If one copy drifts, say a C71 on 6765 keeps an old 2D path, the result is a device whose scanner points at the wrong node. No compile-time hint points that out.

I want a small private static method, assignSerialPaths, that takes the general, fingerprint, 2D and 1D paths and writes the four fields. Each family branch then keeps its name assignment and one call. I also considered resolving the family name first and applying the chip's paths once after the inner if/else chain. That needs either a temporary variable and a match check, or a test on the resulting model string. A string test such as checking for a "_6763" suffix would wrongly fire for a raw name that happens to end that way, so it would change behaviour. The helper keeps the existing control flow intact: paths are assigned only inside a branch that matched, as before.

The helper deliberately covers only these four fields. The 6735 C6000 branch sets three of them plus Barcode2D_baudrate and leaves uartPath_1D untouched. The 6582 and 6577 branches set only the general and fingerprint paths. Forcing those through the same helper would mean passing values they never assign today, or widening the helper with a baud rate. That blurs what it stands for, so I leave those branches as they are. uartPath_RFID and uartPath_UHF are also outside its scope.

Ordering is safe. The helper is a static method declared after the static block, which Java allows. The fields it writes are declared and initialized above the static block, so they already hold their defaults when the call runs. In each branch the name is still assigned before the paths, and nothing in between reads either. The final Log.i line prints the same values it printed before. The comment above the 6765 chain says the four families get identical paths and differ only in the name. It stays true, but I reword it to say they share one path set, which now matches the code's shape.

Take "mtk.6765.C72". Today model becomes "C72". The C75 test fails, and the C72 branch stores C72_6765 and writes uartPath and uartPath_Fingerprint as "/dev/ttyS1" and uartPath_2D and uartPath_1D as "/dev/ttyS0". With the helper the same branch stores C72_6765 and calls assignSerialPaths("/dev/ttyS1", "/dev/ttyS1", uart_mtk_6762, uart_mtk_6762), which yields the identical four values. The fingerprint builder therefore still returns /dev/ttyS1 and the 1D builder /dev/ttyS0.

Now take "mtk.6763.C73". model becomes "C73", no family in the 6763 chain matches, and neither version writes any path. uartPath stays /dev/ttyMT3, uartPath_1D stays null, and builder1DConfiguration falls back to uartPath as it does now. A C70 on 6763 still ends with /dev/ttyMT1 for the general and fingerprint paths and /dev/ttyMT0 for 2D and 1D.

A test worth having feeds each chip and family combination through the static setup, for example via a PDAConfig.txt model line. It should then pin getModel(), builder1DConfiguration().getUart(), builder2DConfiguration().getUart() and builderFingerprintConfiguration().getUart(). It should also include one unmatched family per chip to confirm the defaults survive. Because the class initializes once per process, such tests probably need a fresh class loader per case, which still has to be checked against the test setup. Callers such as the RFID, UHF and fingerprint modules only see the builders' results, which do not change.

@@ -232,70 +232,55 @@
                 } else if (info[1].contains("6763")) {//C70 C71 C72
                     if (model.contains("C70")) {
                         model = C70_6763;
-                        uartPath = uart_mtk_2;
-                        uartPath_Fingerprint = uart_mtk_2;
-                        uartPath_2D = uart_Fingerprint_mtk;
-                        uartPath_1D = uart_Fingerprint_mtk;
+                        assignSerialPaths(uart_mtk_2, uart_mtk_2, uart_Fingerprint_mtk, uart_Fingerprint_mtk);
                     } else if (model.contains("C71")) {
                         model = C71_6763;
-                        uartPath = uart_mtk_2;
-                        uartPath_Fingerprint = uart_mtk_2;
-                        uartPath_2D = uart_Fingerprint_mtk;
-                        uartPath_1D = uart_Fingerprint_mtk;
+                        assignSerialPaths(uart_mtk_2, uart_mtk_2, uart_Fingerprint_mtk, uart_Fingerprint_mtk);
                     } else if (model.contains("C72")) {
                         model = C72_6763;
-                        uartPath = uart_mtk_2;
-                        uartPath_Fingerprint = uart_mtk_2;
-                        uartPath_2D = uart_Fingerprint_mtk;
-                        uartPath_1D = uart_Fingerprint_mtk;
+                        assignSerialPaths(uart_mtk_2, uart_mtk_2, uart_Fingerprint_mtk, uart_Fingerprint_mtk);
                     }
                 } else if (info[1].contains("6762")) {//C6000 C90
                     if (model.contains("C6000")) {
                         model = C6000_6762;
-                        uartPath = uart_mtk_6762;
-                        uartPath_Fingerprint = "/dev/ttyS1";
-                        uartPath_2D = uart_mtk_6762;
-                        uartPath_1D = uart_mtk_6762;
+                        assignSerialPaths(uart_mtk_6762, "/dev/ttyS1", uart_mtk_6762, uart_mtk_6762);
                     } else if (model.contains("C90")) {
                         model = C90_6762_10;
-                        uartPath = uart_mtk_6762;
-                        uartPath_Fingerprint = "/dev/ttyS1";
-                        uartPath_2D = uart_mtk_6762;
-                        uartPath_1D = uart_mtk_6762;
+                        assignSerialPaths(uart_mtk_6762, "/dev/ttyS1", uart_mtk_6762, uart_mtk_6762);
                     }
                 } else if (info[1].contains("6765")) {//C71 C72 C75 C76
-                    // C75 is tested first; all four 6765 families get identical paths and differ
+                    // C75 is tested first; all four 6765 families share one path set and differ
                     // only in the stored name.
                     if (model.contains("C75")) {
                         model = C75_6765;
-                        uartPath = "/dev/ttyS1";
-                        uartPath_Fingerprint = "/dev/ttyS1";
-                        uartPath_2D = uart_mtk_6762;
-                        uartPath_1D = uart_mtk_6762;
+                        assignSerialPaths("/dev/ttyS1", "/dev/ttyS1", uart_mtk_6762, uart_mtk_6762);
                     } else if (model.contains("C72")) {
                         model = C72_6765;
-                        uartPath = "/dev/ttyS1";
-                        uartPath_Fingerprint = "/dev/ttyS1";
-                        uartPath_2D = uart_mtk_6762;
-                        uartPath_1D = uart_mtk_6762;
+                        assignSerialPaths("/dev/ttyS1", "/dev/ttyS1", uart_mtk_6762, uart_mtk_6762);
                     } else if (model.contains("C71")) {
                         model = C71_6765;
-                        uartPath = "/dev/ttyS1";
-                        uartPath_Fingerprint = "/dev/ttyS1";
-                        uartPath_2D = uart_mtk_6762;
-                        uartPath_1D = uart_mtk_6762;
+                        assignSerialPaths("/dev/ttyS1", "/dev/ttyS1", uart_mtk_6762, uart_mtk_6762);
                     } else if (model.contains("C76")) {
                         model = C76_6765;
-                        uartPath = "/dev/ttyS1";
-                        uartPath_Fingerprint = "/dev/ttyS1";
-                        uartPath_2D = uart_mtk_6762;
-                        uartPath_1D = uart_mtk_6762;
+                        assignSerialPaths("/dev/ttyS1", "/dev/ttyS1", uart_mtk_6762, uart_mtk_6762);
                     }
                 }
             }
         }
         Log.i(TAG, String.format("model=%s,uartPath=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s",
                 model, uartPath, uartPath_Fingerprint, uartPath_RFID));
+    }
+
+    /**
+     * Sets the four paths that the 6763, 6762 and 6765 branches always assign together; baud
+     * rates and the RFID, UHF and A8 paths are left alone.
+     */
+    private static void assignSerialPaths(String general, String fingerprint, String path2D, String path1D)
+    {
+        uartPath = general;
+        uartPath_Fingerprint = fingerprint;
+        uartPath_2D = path2D;
+        uartPath_1D = path1D;
     }
 
     /**
